A loading row keeps the content area that was built for the first item it was bound to. If CommonLoadingItemViewHolder is later bound to an item of another subtype, for example a ProAnswerForYouItem after an AnalysisItem, the new data goes to the old subtype's content view, and a plain LoadingItemBase keeps the old content on screen. The content area should always belong to the item that is currently bound. It should be replaced when the subtype changes, be absent for a plain item, and stay in place while the subtype is unchanged, even when binds follow each other quickly.

The content area of a row depends on the subtype of the bound CopilotLoadingItem, but bind consults the subtype only until a content holder is cached. The expression `contentHolder ?: when (data)` evaluates the `when` only while contentHolder is null. After the first item that has content, the left side wins on every call and the subtype of the new item no longer matters. The comment on the field says the same: the subtype chosen first sticks to this holder.

The consequence shows up at `holder?.bind(data)`. The call passes whatever item arrives to whatever holder was built first. How a content holder reacts to a foreign subtype is decided in its own class, but it can only ignore the data, show it in the wrong layout or fail on a cast. None of these gives the row the right content.

Take a concrete sequence. The row is bound to an AnalysisItem, so an AnalysisContentViewHolder is built, stored and attached. The same row is then bound to a ProAnswerForYouItem. Under the present lines contentHolder is not null, so the AnalysisContentViewHolder receives the ProAnswerForYouItem and its view stays in contentContainer. Under the new lines the type check returns false, the analysis view is removed, contentHolder becomes null, and the `when` builds a ProAnswerForYouContentViewHolder that is bound to the item.

A second sequence is an AnalysisItem followed by a plain LoadingItemBase. The `when` maps LoadingItemBase to null, which says that such an item has no content area. Today that branch is never reached once a holder is cached, so the analysis view stays and is handed the plain item. With the change the view is taken out, the `when` yields null, and `holder?.bind(data)` does nothing. This difference is intended.

The row holder is constructed with a binding and a lifecycle owner, and that constructor stays as it is. Whether the owner of the rows rebinds one row to different subtypes often is something I can only assume; it is probably uncommon. But bind accepts any CopilotLoadingItem, so the class should honour that without relying on the order in which items arrive.

To detect a mismatch I compare the type of the cached holder with the subtype of the new item. The holder class already records which subtype it was built for, so a separate field holding the item class would only duplicate that information and could drift from it. Comparing with previousItem would also work, but previousItem is there for the status comparison, and I prefer not to give it a second meaning.

The check is a `when` over the same five subtypes, in the same order as the one in bind. The order matters if one item type is a supertype of another, because the first matching branch wins. LoadingItemBase comes last in both places. Since the check has no `else` branch, a new subtype of the item will probably be reported by the compiler here as well as in bind, which keeps the two mappings together. The `is` tests assume that no content holder class inherits from another, which is probably so, as Kotlin classes are final unless marked open.

I considered keeping one holder per subtype and switching between them. That would save building a holder when a row returns to an earlier subtype, but every cached view would then need to be attached, detached or hidden at the right moment, and it would carry old state. Discarding the old holder is simpler, and a change of subtype should be rare enough that building a new one costs little.

The posted attachment is the delicate part. The view is not added to contentContainer during bind but in a job given to ExtensionUtils.post, which runs later. If a bind with another subtype arrives before that job runs, removing the first view has no effect, because it is not yet a child. The first job would then add the outdated view anyway, and the row would show two content areas.

For that reason I keep a reference to the content view that belongs to the row, and the job attaches its view only if that reference still points to it. Consider an AnalysisItem and a ReflectingItem bound back to back. The first job finds that contentView is the reflecting view and adds nothing; the second job finds its own view and adds it. If an AnalysisItem follows once more before any job runs, it gets a new holder with a new view, so the identity comparison rejects both older jobs.

A plain item bound before the job runs is covered in the same way. Clearing sets contentView to null, so the comparison in the pending job fails and nothing appears later. If the job has already run, removeView detaches the attached view immediately. One field therefore handles both the attached and the not yet attached case, and no cancellation of posted jobs is needed.

I store the view as a plain View beside the holder. The identity check and the removal need only the view, and this way neither depends on what VisibleLoadingItemView declares beyond bind. When clearing, I remove exactly this view instead of emptying contentContainer, because the container may hold children from its layout that this class does not own.

Repeated binds of the same subtype must remain as they are, since they are the normal path while a step progresses. The check returns true for them, the cached holder is reused, and no second addView is queued. The first bind returns false from the check, but clearing an empty row changes nothing, and the holder is then built as before. A replacement view appears only when its job runs, which is the same short delay that the first content view already has. Several comments describe the sticky holder and have to be corrected with the code.

A test should bind an AnalysisItem and then a ProAnswerForYouItem, run the posted jobs and expect that only the second view is a child of contentContainer. The same sequence should be repeated without running the jobs between the two binds, because that covers the identity check. Two further cases are worth having: two AnalysisItem binds keep the same child view and add it once, and a LoadingItemBase after an AnalysisItem leaves no content view, both before and after the pending job has run.

@@ -1,13 +1,15 @@
 /*
  * Binds one loading row from a CopilotLoadingItem by setting the title and its color, mapping the
  * item status onto the check box, and lazily building a content area that matches the item's
- * subtype. The content holder is built on the first bind that produces one and is cached in
- * contentHolder. Later binds reuse that cached holder whatever the new item's subtype is.
+ * subtype. The content holder is cached in contentHolder and reused while the bound items keep the
+ * same subtype. When the subtype changes, the old content view is taken out of the row and a
+ * holder for the new subtype is built. A plain LoadingItemBase leaves the row without content.
  * previousItem carries the last bound item between calls, so the title color is reset only when
  * the status changes. Each bind forwards the data to the cached content holder, if there is one.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.visible.item
 
+import android.view.View
 import androidx.lifecycle.u_2
 import app.ui.binding2.LoadingItemBinding
 import com.bytedance.common.utility.UIUtils
@@ -34,10 +36,17 @@
     private var previousItem: CopilotLoadingItem? = null
 
     /**
-     * Assigned on the first bind whose item is not a plain LoadingItemBase and never reset in this
-     * class, so the subtype chosen first sticks to this holder.
+     * Holder for the content area of the current item. It is null before the first bind and after
+     * binding a plain LoadingItemBase, and it is replaced when an item of another subtype is bound.
      */
     private  var contentHolder: VisibleLoadingItemView? = null
+
+    /**
+     * Root view of contentHolder, set and cleared together with it. The view may not be attached
+     * yet, because it is added to the container in a posted job. That job compares its own view
+     * with this field to find out whether the view is still wanted.
+     */
+    private var contentView: View? = null
 
     override fun bind(data: CopilotLoadingItem) {
         // Local copy read before the field is overwritten at the end of bind, so the status check
@@ -71,7 +80,13 @@
             setLoadingRingLottie(data.getLoadingRingLottieRes().res)
             setStatus(status)
         }
-        // A newly created content holder is attached once; an existing one is reused as is.
+        // A holder built for another subtype cannot show this item, so it is dropped together with
+        // its view before a new one is chosen.
+        if (!contentMatches(data)) {
+            clearContent()
+        }
+        // A holder that is still cached here fits the item and is reused as is. A newly created
+        // one is attached once.
         val holder: VisibleLoadingItemView? = contentHolder ?: when (data) {
             is CopilotLoadingItem.AnalysisItem -> {
                 // Padding is 4dp on top and 10dp at the bottom, converted to pixels with the
@@ -124,18 +139,24 @@
 
             is CopilotLoadingItem.LoadingItemBase -> null
         }?.also { vh ->
+            val newContentView = vh.rootView
             contentHolder = vh
-            // contentHolder is set before this job is handed off, so a second bind that runs
-            // before the job reuses the same holder and does not queue a second addView.
+            contentView = newContentView
+            // Both fields are set before this job is handed off, so a second bind of the same
+            // subtype that runs before the job reuses the holder and does not queue a second
+            // addView. A bind of another subtype changes contentView, and this job then leaves its
+            // outdated view unattached.
             ExtensionUtils.post(
                 job = {
-                    binding.contentContainer.addView(vh.rootView)
+                    if (contentView === newContentView) {
+                        binding.contentContainer.addView(newContentView)
+                    }
                 },
                 null
             )
         }
         // Binds right away, although a new holder's view is attached only when the posted job
-        // runs.
+        // runs. The holder is null for a plain LoadingItemBase, which has no content to bind.
         holder?.bind(data)
         // Stored last so the next bind compares against this item's status.
         this.previousItem = data
@@ -147,4 +168,34 @@
     override val rootView: FadeInOutConstraintLayout
         get() = binding.root
 
+    /**
+     * Tells whether contentHolder is of the type that bind builds for the subtype of data. The
+     * result is false while there is no holder, and always false for a plain LoadingItemBase,
+     * which has no content area.
+     *
+     * The branches keep the order used in bind, so both places pick the same subtype for an item.
+     */
+    private fun contentMatches(data: CopilotLoadingItem): Boolean {
+        val holder = contentHolder
+        return when (data) {
+            is CopilotLoadingItem.AnalysisItem -> holder is AnalysisContentViewHolder
+            is CopilotLoadingItem.ReflectingItem -> holder is ReflectingContentViewHolder
+            is CopilotLoadingItem.SearchingSourceItem -> holder is SourceContentViewHolder
+            is CopilotLoadingItem.ProAnswerForYouItem -> holder is ProAnswerForYouContentViewHolder
+            is CopilotLoadingItem.LoadingItemBase -> false
+        }
+    }
+
+    /**
+     * Forgets the current content holder and takes its view out of the row. Only that view is
+     * removed, so other children of the container are left alone. If the view is still waiting for
+     * its posted job, removeView has no effect and the cleared contentView stops the job from
+     * attaching it.
+     */
+    private fun clearContent() {
+        contentView?.let { binding.contentContainer.removeView(it) }
+        contentView = null
+        contentHolder = null
+    }
+
 }
